The favourites market screen repeats itself in its view setup. It registers its receiver twice for "Favorite_Market_Updated", so one such broadcast is handled twice. The two empty-state labels are themed by two near-identical blocks, the empty and content states are spelled out as mirrored branches, and a bare isAdded expression does nothing.

Please tidy this up so that each rule is written once and a favourites update is handled exactly once per broadcast. Logout broadcasts must still arrive, and the label colours, text styles and empty-state behaviour must stay as they are.

The clearest problem is in onCreateView. It builds broadcastFilter for "Favorite_Market_Updated" and registers marketUpdateReceiver with it, then builds favoriteFilter for the same action string and registers the same receiver again. A third registration follows for "user_logged_out". The first two differ only in the name of the local variable, so the second adds no coverage.

It is not harmless either. LocalBroadcastManager keeps one record per registerReceiver call and does not merge records that share a receiver and an action. When "Favorite_Market_Updated" is sent, both records match and onReceive runs twice on the same object. What the receiver does with the fragment is probably some kind of refresh, so the second run is most likely wasted work. This is the one place where the tidy-up changes behaviour, and the task asks for that change.

I could simply drop the favoriteFilter registration and keep two separate calls. That would fix the double delivery, but the getInstance and registerReceiver pair would still be written twice for one receiver. An IntentFilter can hold several actions, so a single filter created with "Favorite_Market_Updated" and extended through addAction with "user_logged_out" says the same thing in one registration. Matching by action works the same for both strings, and neither filter carries categories or data that could interfere with the other.

To make the effect concrete, take one "Favorite_Market_Updated" broadcast sent while the view exists. Today marketUpdateReceiver gets two onReceive calls, one through broadcastFilter and one through favoriteFilter. With the combined filter it gets one. A "user_logged_out" broadcast gives one call today through logoutFilter, and it still gives one call through the combined filter.

The comment on marketUpdateReceiver has to follow. It explains that one instance serves every filter registered in onCreateView and that a single unregister call removes it from all of them. With one filter that wording is out of date, so it should say that one registration covers every action and that one unregister call undoes it. The early return when context is null stays in front of the registration, so nothing is registered without a context, as before. The lone isAdded after onDataLoaded() reads a property and discards the result, so it can go without any effect.

In onDataLoaded, the two branches set the same two things with opposite values: the visibility of noMarketLayout and the argument of setContentVisible. The invariant that exactly one of them shows is only implied by reading both branches. I prefer to name the condition once as hasNoMarkets and derive both values from it. I keep the test as data == null || data.isEmpty(), so the smart cast on the local data still applies and null and empty are still treated alike.

Checking that with values: when exchanges is null, the current code sets noMarketLayout to View.VISIBLE and calls setContentVisible(false). In the new form hasNoMarkets is true, which gives View.VISIBLE and setContentVisible(false) again. With a list of one exchange, hasNoMarkets is false, so the layout becomes View.GONE and the content is shown, as it is now. The order of the two calls and the isAdded guard around them do not change.

In applyTheme, addFavTextView and trackFavTextView go through the same steps: resolve a theme colour, fall back to 0 without a context, set the text colour, then set the text appearance. Only the colour attribute and the style differ, namely colorListItemSubtitle with base_regular for the first label and colorListItemTitle with heading_6_medium for the second. A private helper that takes the label, the attribute and the style covers both. It needs an import of TextView, because the parameter has to be typed.

Order matters inside that helper. setTextAppearance can override the text colour if the style defines one, so the colour must still be set first and the appearance second for each label. Today both colours are set before both appearances, whereas the helper finishes one label before it starts the other. Since the two labels are separate views, each still sees the same sequence of calls and ends in the same state. I keep the two-argument setTextAppearance and the fallback to 0 as they are, because changing either would go beyond this task.

Nothing changes for the rest of the program at the type level. MarketTabsFragment creates the fragment with the no-argument constructor, and ActionReceiver casts its target to FavouritesFragment, and both keep working because the class and its overrides keep their signatures. A test worth having sends one "Favorite_Market_Updated" broadcast after the view is created and expects a single delivery, then does the same for "user_logged_out". A second test could check the visibility of noMarketLayout for a null list, an empty list and a list with one exchange.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 
 import com.taldaria.wazirx.R
@@ -19,8 +20,8 @@
 
 internal class FavouritesFragment : FuturesMarketListFragment<ExchangeListListener>() {
     /**
-     * One receiver instance serves every filter registered in onCreateView, so the single
-     * unregister call in onDestroyView removes it from all of them.
+     * Registered once in onCreateView with a filter that covers every action it handles, so the
+     * single unregister call in onDestroyView undoes that registration.
      */
     private val marketUpdateReceiver = ActionReceiver(this, 18)
 
@@ -37,13 +38,9 @@
             val data = exchanges
             // A null list and an empty list are treated alike: the no-market layout shows and the
             // content is hidden.
-            if (data == null || data.isEmpty()) {
-                binding.noMarketLayout.visibility = View.VISIBLE
-                setContentVisible(false)
-            } else {
-                binding.noMarketLayout.visibility = View.GONE
-                setContentVisible(true)
-            }
+            val hasNoMarkets = data == null || data.isEmpty()
+            binding.noMarketLayout.visibility = if (hasNoMarkets) View.VISIBLE else View.GONE
+            setContentVisible(!hasNoMarkets)
         }
     }
 
@@ -73,23 +70,16 @@
         // Runs right after super builds the view so the empty or content state is correct before
         // any data callback arrives.
         onDataLoaded()
-        isAdded
         val context = context
         // Without a context no receiver is registered. onDestroyView also returns early in that
         // case, so registration and removal stay paired.
         if (context == null) return result
-        val broadcastFilter = IntentFilter("Favorite_Market_Updated")
+        val broadcastFilter = IntentFilter("Favorite_Market_Updated").apply {
+            // The same receiver also listens for logout broadcasts.
+            addAction("user_logged_out")
+        }
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(marketUpdateReceiver, broadcastFilter)
-
-        val favoriteFilter = IntentFilter("Favorite_Market_Updated")
-        LocalBroadcastManager.getInstance(context)
-            .registerReceiver(marketUpdateReceiver, favoriteFilter)
-
-        // The same receiver also listens for logout broadcasts.
-        val logoutFilter = IntentFilter("user_logged_out")
-        LocalBroadcastManager.getInstance(context)
-            .registerReceiver(marketUpdateReceiver, logoutFilter)
         return result
     }
 
@@ -105,33 +95,24 @@
     override fun applyTheme() {
         super.applyTheme()
 
+        styleEmptyStateLabel(binding.addFavTextView, R.attr.colorListItemSubtitle, R.style.base_regular)
+        styleEmptyStateLabel(binding.trackFavTextView, R.attr.colorListItemTitle, R.style.heading_6_medium)
+    }
+
+    /**
+     * Sets the themed text colour first and the text appearance second, in that order.
+     */
+    private fun styleEmptyStateLabel(label: TextView, colorAttr: Int, textAppearance: Int) {
         // Falls back to colour 0 when the view has no context.
-        binding.addFavTextView.setTextColor(
-            binding.addFavTextView.context?.let {
+        label.setTextColor(
+            label.context?.let {
                 CommonUtils2.getThemeColor(
                     it.theme,
                     ServiceLocator.instance()
-                        .themeResId, intArrayOf(R.attr.colorListItemSubtitle), 0, 0
+                        .themeResId, intArrayOf(colorAttr), 0, 0
                 )
             } ?: 0
         )
-        binding.trackFavTextView.setTextColor(
-            binding.trackFavTextView.context?.let {
-                CommonUtils2.getThemeColor(
-                    it.theme,
-                    ServiceLocator.instance()
-                        .themeResId, intArrayOf(R.attr.colorListItemTitle), 0, 0
-                )
-            } ?: 0
-        )
-
-        binding.addFavTextView.setTextAppearance(
-            binding.addFavTextView.context,
-            R.style.base_regular
-        )
-        binding.trackFavTextView.setTextAppearance(
-            binding.trackFavTextView.context,
-            R.style.heading_6_medium
-        )
+        label.setTextAppearance(label.context, textAppearance)
     }
 }
